When no configuration manager is available, a system property falls back to a default implementation that can only be read. Any attempt to set a value on it ends in a NotImplementedException, so code that adjusts a property cannot run without a configuration manager, even if it needs the value only for itself. Please let the fallback accept values of every supported type and return them from its value getters for as long as the object is held. Defaults must stay as they are, setting null should bring the default back, and the log must show that nothing is stored permanently.

The fallback property answers getValue, getIntValue, getLongValue and getBooleanValue by delegating straight to the matching default getter. All four setValue overloads throw NotImplementedException. The object therefore meets the reading half of ISystemProperty and refuses the writing half, and the class comment says so openly: callers that hold it cannot change the value.

That is awkward because the fallback exists precisely for the situation in which no configuration manager can be obtained. Code that runs there, such as a small tool or a test, gets an object of the normal interface type and finds out only at run time that half of it is missing. The exception is unchecked and its message names no property, so the caller does not even learn which property it was trying to change.

I want the setters to work within the limits of what this object can honestly offer. It has no store behind it, so it can keep a value in memory and nothing more. One nullable String field, assignedValue, is enough: null means nobody has set anything and the metadata default applies, and any other text is the current value.

Take a property named Example.Port whose metadata default is 8080. Today getIntValue gives 8080 and setValue(9090) throws NotImplementedException. With the new behaviour getIntValue still gives 8080 at first. After setValue(9090) the field holds the text "9090", so getValue returns "9090", while getIntValue and getLongValue both return 9090. A later setValue(null) clears the field, and getIntValue is back at 8080.

I keep text rather than one field per type because the interface lets a caller write with one type and read with another. With separate fields, a setValue("9090") followed by getIntValue would need conversion rules or would return a stale number. With text there is a single truth, and the int, long and boolean setters simply convert with the toString method of their wrapper class and pass the result to the String setter.

As long as nothing is set, I deliberately do not parse the default text myself. The typed getters keep calling getIntDefaultValue, getLongDefaultValue and getBooleanDefaultValue, so whatever rules the metadata applies to its defaults stay in force. A reader who never calls a setter gets the same answers as before, which matters because reading is the only use that works at present.

Parsing a set value can fail, and getIntValue and getLongValue already declare NumberFormatException for that. Suppose Example.Limit receives setValue(3000000000L). The field then holds "3000000000" and getLongValue returns 3000000000, but the number does not fit an int, so getIntValue throws. The message of the plain parser would quote the text without saying which property it belongs to, so I build one that does: Value '3000000000' of property 'Example.Limit' is no valid int.

I considered rejecting unsuitable text when it is set instead of when it is read. To do that the class would have to know the intended type of the property, and the lines I am working on give me no dependable way to find it. Guessing the type from the default text would be worse than waiting, since a text property may well have a default that happens to look like a number. Failing on the typed read fits the declared exceptions.

For booleans I use Boolean.parseBoolean, which accepts true in any case and treats everything else as false. A value written through setValue(boolean) always comes back correctly. A caller who sets the text "yes" and then asks for a boolean gets false, which could surprise someone, so the comment on getBooleanValue states the rule. The metadata may be more generous with its own defaults, but that is still to be checked and does not affect this path.

The biggest risk is a caller who believes the value has been saved. Throwing at least made that impossible, so accepting a write silently would be a step back. Every call of a setter therefore logs a warning with the property name, in the same style as the one the constructor already writes. I leave the value itself out of the message, since the name is all a reader of the log needs to find the caller.

The lifetime of the value is that of the object. SystemPropertyValue builds the fallback with new DefaultProperty(name, metaData), so two fallbacks for the same name are independent, and a value set on one is unknown to the other. If a caller there obtains a fresh object for each access, its write has no lasting effect apart from the warning. Whether that happens still has to be checked, and the class comment now makes the limit plain.

A static map keyed by property name would share values between such objects, and I decided against it. It would turn a fallback into a hidden second configuration store, it would leak values from one test into the next, and it would raise the question of what to do with them once a real configuration manager turns up. Keeping the state in the instance avoids all of that and is easy to explain.

System properties may well be read from several threads, so the field is volatile and each getter copies it into a local variable once. Otherwise a setValue(null) arriving between the null check and the parse could hand null to the parser. Because the setters no longer throw NotImplementedException, its import goes too. Anyone who catches that exception to recognise the fallback would have to look for another sign; I think that is unlikely, but a search for such a catch is worthwhile.

A test should first pin the untouched case: all four value getters agree with the metadata defaults. Then it should set a value through each overload and read it back, check that the default getters do not move, and check that null restores the default. Finally it should cover the long that is too large for an int and a text such as "abc" read as a number, including the property name in the message, as well as "yes" read as a boolean.

@@ -1,10 +1,11 @@
 /*
- * A read-only ISystemProperty that answers every value query from the SystemPropertyMetaData it
- * was built with, so the current value and the default value always agree. SystemPropertyValue
- * creates it when no configuration manager can be obtained or when the manager returns no property
- * for the name. Every setter throws NotImplementedException, so callers that hold this object
- * cannot change the value. Construction logs a warning with the property name, so each use of this
- * fallback shows in the log.
+ * An ISystemProperty that works without a configuration manager. SystemPropertyValue creates it
+ * when no configuration manager can be obtained or when the manager returns no property for the
+ * name. Until a value is set, every value query is answered from the SystemPropertyMetaData it was
+ * built with. A value passed to one of the setters is kept in this object only: it replaces the
+ * current value, never the default value, and it is gone when the object is gone. Construction
+ * logs a warning with the property name, so each use of this fallback shows in the log. Each call
+ * of a setter logs one too, because the caller may expect the value to be stored.
  */
 package ch.veltavan.ivy.application.property.restricted;
 
@@ -14,7 +15,6 @@
 import ch.veltavan.ivy.system.restricted.SystemPropertyMetaData;
 import ch.veltavan.log.Logger;
 
-import org.apache.commons.lang.NotImplementedException;
 import org.apache.commons.lang3.ArrayUtils;
 
 class DefaultProperty implements ISystemProperty {
@@ -23,6 +23,12 @@
     private final SystemPropertyMetaData metaData;
 
     private final String name;
+
+    /**
+     * The value set last on this object as text, or null as long as the metadata default applies.
+     * Getters read it once into a local variable, since another thread may change it meanwhile.
+     */
+    private volatile String assignedValue;
 
     /**
      * Stores name and metaData as given, with no checks of its own; SystemPropertyValue has
@@ -40,51 +46,87 @@
     }
 
     /**
-     * Nothing can be stored here, so the current value is the metadata default.
+     * The value set last on this object or, as long as none is set, the metadata default.
      */
     @Override
     public String getValue() throws PersistencyException {
-        return getDefaultValue();
+        String text = assignedValue;
+        return text == null ? getDefaultValue() : text;
     }
 
+    /**
+     * Any text can be set, so a value that is no number, or a long that does not fit an int, is
+     * noticed only here and ends in a NumberFormatException.
+     */
     @Override
     public int getIntValue() throws PersistencyException, NumberFormatException {
-        return getIntDefaultValue();
+        String text = assignedValue;
+        if (text == null) {
+            return getIntDefaultValue();
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw createFormatException(text, "int");
+        }
     }
 
     @Override
     public long getLongValue() throws PersistencyException, NumberFormatException {
-        return getLongDefaultValue();
+        String text = assignedValue;
+        if (text == null) {
+            return getLongDefaultValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException ex) {
+            throw createFormatException(text, "long");
+        }
     }
 
+    /**
+     * A value that was set reads as true only if its text is "true" in any case; every other text
+     * reads as false.
+     */
     @Override
     @SuppressWarnings("deprecation")
     public boolean getBooleanValue() throws PersistencyException {
-      return getBooleanDefaultValue();
+      String text = assignedValue;
+      return text == null ? getBooleanDefaultValue() : Boolean.parseBoolean(text);
     }
 
     /**
-     * Writes are not supported here: each setValue overload throws NotImplementedException before
-     * any persistency work is done.
+     * Keeps the value in this object and does no persistency work. Null drops a value that was set
+     * before, so that the metadata default is the current value again. The other setValue overloads
+     * convert their argument to text and end up here.
      */
     @Override
     public void setValue(String value) throws PersistencyException {
-        throw new NotImplementedException();
+        assignedValue = value;
+        LOGGER.warn("Value of default property ''{0}'' is changed in memory only and not stored", name);
     }
 
     @Override
     public void setValue(int value) throws PersistencyException {
-        throw new NotImplementedException();
+        setValue(Integer.toString(value));
     }
 
     @Override
     public void setValue(long value) throws PersistencyException {
-        throw new NotImplementedException();
+        setValue(Long.toString(value));
     }
 
     @SuppressWarnings("deprecation")
     public void setValue(boolean value) throws PersistencyException {
-      throw new NotImplementedException();
+      setValue(Boolean.toString(value));
+    }
+
+    /**
+     * The message of the JDK parsers does not tell which property holds the wrong text.
+     */
+    private NumberFormatException createFormatException(String text, String type) {
+        return new NumberFormatException(
+                "Value '" + text + "' of property '" + name + "' is no valid " + type);
     }
 
     @Override
